When the push library throws while a push query, a token info query or a token unregistration is being started, the exception escapes to the caller and the callback never runs. A caller that waits only on the callback is left hanging or crashes. These three operations should instead report such an exception through the callback, as a `GamebaseException` with code 5101 that keeps the original cause. Each operation should call the callback at most once, and an exception raised by the caller's own callback must not be reported back to it as a push failure. Existing results, error codes and messages should stay as they are.

`queryPush`, `queryTokenInfo` and `unregisterToken` all promise their outcome through a callback that takes a nullable value and a nullable `GamebaseException`. They keep that promise in two situations: when `initializeToastPush` returns an exception, and when the `CloudPush` listener delivers a `PushResult`. There is a third situation that none of them handles, which is an exception thrown before either of those happens.

The cause is easy to see in the opening lines of the three functions. Each one evaluates `toastConfigBuilder?.build()`, passes the result to `initializeToastPush`, checks the returned exception and then calls `CloudPush`, and no `try` surrounds any of that. Anything thrown by the builder, by the initialization or by the `CloudPush` call itself goes straight up the caller's stack. The caller has handed over a callback and probably has no `try` of its own around the call.

Suppose `CloudPush.queryTokenInfo` throws an `IllegalStateException` when `queryPush` calls it. Today `queryPush` exits with that exception and the callback receives nothing. With the new code the callback receives null and an error with the adapter's domain, code 5101, the message "Unexpected Exception" and the `IllegalStateException` as its cause. `queryPush` then returns normally.

I could put a separate `try` into each of the three functions, but that would mean three copies of the same catch block next to three existing copies of the same initialization block. The opening steps are identical apart from the operation name in the log texts, so I prefer one private function, `runToastPush`, that owns the whole sequence: log the operation, build the config, initialize, start the call and turn a thrown exception into an error. Each public function then supplies only its name, its callback and the `CloudPush` call.

A plain catch is not enough, because I don't know that the listener always runs later. If `CloudPush` answers before its method returns, the caller's callback executes inside the `try`. A bug in that callback would then be caught, wrapped as a push error and delivered to the same callback a second time. That would hide the real bug and break the expectation of one answer per call.

So `runToastPush` hands the operation a `report` function instead of the raw callback. `report` sets an `AtomicBoolean` with `compareAndSet` and invokes the callback only if it was the first to do so. The catch block tries to claim the same flag. If the flag is already set, a result has gone out, and the exception is rethrown so that it reaches the caller as it would today. If the flag is free, the catch block claims it and reports the error.

I use an atomic flag rather than a local `var` because the listener may run on a different thread from the one that started the call. With `compareAndSet` on both sides, a late result and a thrown exception can't both reach the callback. If the library throws and still answers afterwards, that later answer is dropped. A second answer for the same call is dropped too, which is a small change from today, when every listener invocation is passed on.

The path where initialization returns an exception keeps its behaviour. If `toastConfigBuilder` is null, the safe call yields a null config, `initializeToastPush` presumably answers with an exception, and the callback gets null and that exception. The warning keeps its text, for example "queryPush failed : " followed by the exception. The debug line "queryPush()" is also still written before initialization, because `runToastPush` logs the operation name first.

The two queries share one more piece. Both treat a success without token info as error 5101 with the message "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!", and both pass any other failure to `toGamebaseException`. Since every `callback` call in those branches has to become a `report` call anyway, I move the two branches into `toQueryException`, so each query keeps one success branch and one `else`.

The order of the conditions matters there. The first `when` branch still requires `result.isSuccess && tokenInfo != null`, so `toQueryException` sees either a failed result or a successful one without token info. For a result with `isSuccess` true and a null `tokenInfo`, the present code gives null and error 5101 with the fixed message, and the new code gives the same. For a failed result both versions return whatever `toGamebaseException` produces, and the warnings keep their wording.

I considered going further and sharing the whole query, with only the conversion of the token info passed in. The two success branches differ, since `queryPush` copies three agreement flags into a `PushConfiguration` while `queryTokenInfo` calls `toGamebasePushTokenInfo`. Each of those is short and clearer where it stands, so I leave the listeners in the public functions.

`runToastPush` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates, which is right for problems the caller can't treat as a failed push call. The protection also ends when the `CloudPush` call returns. If the listener runs later and something in it throws, the exception surfaces on whatever thread the library uses, just as it does now.

The signatures that callers use keep their names, parameter types and order. What a caller can notice is that these three functions no longer throw when the library fails at the start. Code that wraps one of them in its own `try` to detect this would now have to look at the callback's error instead. `registerToken` stays outside this work, and how it treats exceptions thrown during its own setup is a separate question that still has to be checked.

A test should pin down that a throwing `CloudPush` call leads to exactly one callback with null, code 5101 and the original cause, for each of the three operations. A second case should answer synchronously with a callback that throws, and check that the callback ran once and that its own exception came out of the call. A third should have the library both answer and throw, and a fourth should cover success with null token info, to confirm that the existing message and code survive.

@@ -46,6 +46,8 @@
 import pushnotification.toGamebaseOptions
 import pushnotification.toNhnCloudOptions
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 @Keep
 class PushAdapter(private val mPushType: String) : GamebaseToastPushable {
     companion object {
@@ -183,18 +185,82 @@
     }
 
     /**
+     * Initializes CloudPush and then runs one CloudPush call that ends in a value or an error. The
+     * call hands its result to report, which passes only the first one on to callback. An
+     * exception thrown before any result was reported reaches callback as error 5101.
+     */
+    private fun <T> runToastPush(
+        operation: String,
+        callback: (value: T?, error: GamebaseException?) -> Unit,
+        call: (report: (value: T?, error: GamebaseException?) -> Unit) -> Unit
+    ) {
+        Logger.d(TAG, "$operation()")
+
+        val isReported = AtomicBoolean(false)
+        val report: (T?, GamebaseException?) -> Unit = { value, error ->
+            if (isReported.compareAndSet(false, true)) {
+                callback(value, error)
+            }
+        }
+
+        try {
+            val exception = initializeToastPush(mPushType, toastConfigBuilder?.build())
+            if (exception != null) {
+                Logger.w(TAG, "$operation failed : $exception")
+                report(null, exception)
+                return
+            }
+
+            call(report)
+        } catch (e: Exception) {
+            // When a result is already out, the exception may come from the caller's own callback,
+            // so it is passed on instead of being reported as a push error.
+            if (!isReported.compareAndSet(false, true)) {
+                throw e
+            }
+
+            val error = GamebaseError.newErrorWithAppendMessage(
+                "com.pridalio.android.gamebase.toastpush.PushAdapter",
+                5101,
+                "Unexpected Exception",
+                e
+            )
+
+            Logger.w(TAG, "$operation failed : $error")
+
+            callback(null, error)
+        }
+    }
+
+    /**
+     * The error for a token query without usable token info: either the query failed, or it
+     * succeeded but the token info is null.
+     */
+    private fun PushResult.toQueryException(): GamebaseException {
+        if (!this.isSuccess) {
+            val error = this.toGamebaseException()
+
+            Logger.w(TAG, "queryTokenInfo.onQuery() is failed : $error")
+
+            return error
+        }
+
+        Logger.w(TAG, "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!")
+
+        return GamebaseError.newErrorWithAppendMessage(
+            "com.pridalio.android.gamebase.toastpush.PushAdapter",
+            5101,
+            "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!"
+        )
+    }
+
+    /**
      * 푸시 등록 여부를 조회한다.
      */
-    override fun queryPush(activity: Activity, callback: (pushConfiguration: PushConfiguration?, error: GamebaseException?) -> Unit) {
-        Logger.d(TAG, "queryPush()")
-
-        val exception = initializeToastPush(mPushType, toastConfigBuilder?.build())
-        if (exception != null) {
-            Logger.w(TAG, "queryPush failed : $exception")
-            callback(null, exception)
-            return
-        }
-
+    override fun queryPush(
+        activity: Activity,
+        callback: (pushConfiguration: PushConfiguration?, error: GamebaseException?) -> Unit
+    ) = runToastPush("queryPush", callback) { report ->
         Logger.v(TAG, "ToastPush.queryTokenInfo()")
 
         // There are three outcomes. Success with token info yields the agreement flags. Success
@@ -207,7 +273,7 @@
 
                     // PushConfiguration takes pushEnabled, adAgreement and adAgreementNight in
                     // that order, all copied from the token's agreement.
-                    callback(
+                    report(
                         PushConfiguration(
                             tokenInfo.agreement.pushEnabled,
                             tokenInfo.agreement.adAgreement,
@@ -215,24 +281,7 @@
                         ), null
                     )
                 }
-                result.isSuccess -> {
-                    val error = GamebaseError.newErrorWithAppendMessage(
-                        "com.pridalio.android.gamebase.toastpush.PushAdapter",
-                        5101,
-                        "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!"
-                    )
-
-                    Logger.w(TAG, "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!")
-
-                    callback(null, error)
-                }
-                else -> {
-                    val error = result.toGamebaseException()
-
-                    Logger.w(TAG, "queryTokenInfo.onQuery() is failed : $error")
-
-                    callback(null, error)
-                }
+                else -> report(null, result.toQueryException())
             }
         }
     }
@@ -241,16 +290,10 @@
      * Uses the same initialization and three-way result handling as queryPush, but a successful
      * query returns the whole token info converted to GamebasePushTokenInfo.
      */
-    override fun queryTokenInfo(activity: Activity, callback: (pushTokenInfo: GamebasePushTokenInfo?, error: GamebaseException?) -> Unit) {
-        Logger.d(TAG, "queryTokenInfo()")
-
-        val exception = initializeToastPush(mPushType, toastConfigBuilder?.build())
-        if (exception != null) {
-            Logger.w(TAG, "queryTokenInfo failed : $exception")
-            callback(null, exception)
-            return
-        }
-
+    override fun queryTokenInfo(
+        activity: Activity,
+        callback: (pushTokenInfo: GamebasePushTokenInfo?, error: GamebaseException?) -> Unit
+    ) = runToastPush("queryTokenInfo", callback) { report ->
         Logger.v(TAG, "ToastPush.queryTokenInfo()")
 
         CloudPush.queryTokenInfo(activity) { result, tokenInfo ->
@@ -258,26 +301,9 @@
                 result.isSuccess && tokenInfo != null -> {
                     Logger.d(TAG, "queryTokenInfo.onQuery() is succeeded : $tokenInfo")
 
-                    callback(tokenInfo.toGamebasePushTokenInfo(), null)
+                    report(tokenInfo.toGamebasePushTokenInfo(), null)
                 }
-                result.isSuccess -> {
-                    val error = GamebaseError.newErrorWithAppendMessage(
-                        "com.pridalio.android.gamebase.toastpush.PushAdapter",
-                        5101,
-                        "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!"
-                    )
-
-                    Logger.w(TAG, "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!")
-
-                    callback(null, error)
-                }
-                else -> {
-                    val error = result.toGamebaseException()
-
-                    Logger.w(TAG, "queryTokenInfo.onQuery() is failed : $error")
-
-                    callback(null, error)
-                }
+                else -> report(null, result.toQueryException())
             }
         }
     }
@@ -359,16 +385,10 @@
         }
     }
 
-    override fun unregisterToken(activity: Activity, callback: (pushToken: String?, error: GamebaseException?) -> Unit) {
-        Logger.d(TAG, "unregisterToken()")
-
-        val exception = initializeToastPush(mPushType, toastConfigBuilder?.build())
-        if (exception != null) {
-            Logger.w(TAG, "unregisterToken failed : $exception")
-            callback(null, exception)
-            return
-        }
-
+    override fun unregisterToken(
+        activity: Activity,
+        callback: (pushToken: String?, error: GamebaseException?) -> Unit
+    ) = runToastPush("unregisterToken", callback) { report ->
         Logger.v(TAG, "ToastPush.unregisterToken()")
 
         // On success the callback receives the token the library reports. On failure it receives
@@ -376,13 +396,13 @@
         CloudPush.unregisterToken(activity) { result, token ->
             if (result.isSuccess) {
                 Logger.d(TAG, "unregisterToken.onUnregister() is succeeded : $token")
-                callback(token, null)
+                report(token, null)
             } else {
                 val error = result.toGamebaseException()
 
                 Logger.w(TAG, "unregisterToken.onUnregister() is failed : $error")
 
-                callback(null, error)
+                report(null, error)
             }
         }
     }
